Every subscription to AppResumeObservable adds another set of activity lifecycle callbacks to the Application, so each activity transition on the main thread costs more with every subscriber, even for events the observable has no use for. The Application should carry one registration per observable however many subscribers it has, and none once the last has gone. Each subscriber must keep its own background state, so joining late still emits nothing on the first resume. It is acceptable that delivery order relative to other lifecycle callbacks shifts, and that someone subscribing from such a callback may receive the event in progress.

Today subscribeActual builds a Listener and hands it straight to registerActivityLifecycleCallbacks, so the number of callbacks on the Application equals the number of live subscriptions. The framework calls every registered object for every lifecycle event of every activity, on the main thread, in the middle of screen transitions. That is the hot path here, and its cost grows with subscribers although they all watch the same events.

Much of that work is wasted. ActivityLifecycleCallbacks has seven basic methods, while the counting needs only resumed, paused and stopped; the other four probably do nothing in Listener. Take three subscribers and a move from activity A to activity B: A paused, B created, B started, B resumed, A stopped. The Application makes fifteen calls today, six of them for created and started. With one registration it makes five, and the three useful events are forwarded to three listeners, nine plain method calls. Created and started stop at the single registered object.

The tempting shortcut is to share the counter and the flag too, so that each event is evaluated once. I reject it because the state is really per subscription. The existing comment says the flag starts false, so the first resume after subscribing emits nothing. If X is subscribed before the app goes to the background and Y joins while it is there, the next resume must reach X and not Y. A shared flag would emit to both. The count differs as well: a subscriber that joins while an activity is already resumed starts at zero, and onActivityPaused only decrements above zero. So Listener keeps activityCount and isInBackground and loses only its direct tie to the Application.

The registered object becomes an inner class, Subscribers, which holds the listeners and forwards the three events. Being an inner class, it uses the application field the observable already has. Listener no longer implements the interface, so its three methods become plain ones, and only the stopped one still needs the activity, for isChangingConfigurations. The remaining interface methods then belong to Subscribers.

Subscribing is not restricted to the main thread by subscribeActual, while onDispose comes from MainThreadDisposable and runs on the main thread. Adding the first listener and removing the last one therefore have to be atomic with registering and unregistering, or a subscribe racing a dispose could leave a listener in a list nobody feeds. Both methods are synchronized for that reason. Forwarding takes no lock, so an observer reacting in onNext never runs while the monitor is held.

For the list I choose CopyOnWriteArrayList. Events are frequent compared with subscribing, and its iterator works on a snapshot without copying the array. It also tolerates an observer that disposes itself or subscribes someone else during delivery: a listener added by an observer during forwarding waits for the next event.

One difference remains. When a callback registered with the Application ahead of ours subscribes during an event, the new listener is already in the list when our turn comes and sees that event. For a stop this can set its flag, so it emits on the next resume where it would not today. Likewise, late subscribers are now served at the position of the shared registration instead of behind callbacks registered in between. I accept both; avoiding them would mean tracking the framework's own dispatch. The saving is also per observable instance, so whether callers reuse one instance still has to be checked.

The header comment describes a registration per Listener and has to be corrected. Tests should pin down that two subscriptions produce one register call, that disposing one of them does not unregister, that disposing the second does, and that a later subscription registers again. The X and Y case above deserves a test too, along with a stop during a configuration change, which must still leave the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Emits Notification.INSTANCE each time an activity resumes after the app was marked as
- * backgrounded. Every subscription gets its own Listener, which is registered with the Application
- * and passed to the observer as its disposable; disposing it unregisters the callbacks. The
+ * backgrounded. Every subscription gets its own Listener, which is passed to the observer as its
+ * disposable. The Listeners of one observable share a single registration with the Application,
+ * which Subscribers holds from the first subscription until the last one is disposed. Each
  * Listener counts resumed activities and sets a background flag on stop when that count is zero.
  * Only onNext is ever signalled.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -20,6 +23,7 @@
 final class AppResumeObservable extends Observable<Object> {
 
   private final Application application;
+  private final Subscribers subscribers = new Subscribers();
 
   public AppResumeObservable(Application application) {
     this.application = application;
@@ -27,25 +31,24 @@
 
   @Override
   protected void subscribeActual(Observer observer) {
-    Listener listener = new Listener(application, observer);
-    application.registerActivityLifecycleCallbacks(listener);
+    Listener listener = new Listener(subscribers, observer);
+    subscribers.add(listener);
     observer.onSubscribe(listener);
   }
 
-  static final class Listener extends MainThreadDisposable implements Application.ActivityLifecycleCallbacks {
+  static final class Listener extends MainThreadDisposable {
 
-    private final Application application;
+    private final Subscribers subscribers;
     private final Observer     observer;
     private       boolean      isInBackground;
     private       int          activityCount;
 
-    Listener(Application application, Observer observer) {
-      this.application = application;
+    Listener(Subscribers subscribers, Observer observer) {
+      this.subscribers = subscribers;
       this.observer = observer;
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
+    void onActivityResumed() {
       // Switching between activities does not emit: A is paused (count 0), B is resumed (count 1,
       // flag still false), then A is stopped (count 1). The flag starts false, so the first resume
       // after subscribing emits nothing.
@@ -58,15 +61,13 @@
       activityCount++;
     }
 
-    @Override
-    public void onActivityPaused(Activity activity) {
+    void onActivityPaused() {
       if (activityCount > 0) {
         activityCount--;
       }
     }
 
-    @Override
-    public void onActivityStopped(Activity activity) {
+    void onActivityStopped(Activity activity) {
       // A stop caused by rotation or another configuration change leaves the flag unset.
       if (activityCount == 0 && !activity.isChangingConfigurations()) {
         isInBackground = true;
@@ -75,7 +76,47 @@
 
     @Override
     protected void onDispose() {
-      application.unregisterActivityLifecycleCallbacks(this);
+      subscribers.remove(this);
+    }
+  }
+
+  final class Subscribers implements Application.ActivityLifecycleCallbacks {
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    synchronized void add(Listener listener) {
+      if (listeners.isEmpty()) {
+        application.registerActivityLifecycleCallbacks(this);
+      }
+      listeners.add(listener);
+    }
+
+    synchronized void remove(Listener listener) {
+      listeners.remove(listener);
+      if (listeners.isEmpty()) {
+        application.unregisterActivityLifecycleCallbacks(this);
+      }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      for (Listener listener : listeners) {
+        listener.onActivityResumed();
+      }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      for (Listener listener : listeners) {
+        listener.onActivityPaused();
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      for (Listener listener : listeners) {
+        listener.onActivityStopped(activity);
+      }
     }
 
     @Override
